The settings screen has two ways back: the back icon in its header and the device Back key. They don't agree. When the screen is opened with BACK set to "File", the icon takes the user to the File screen. The Back key ignores that value and just closes the screen, so the user lands on whatever happens to sit below it in the task. Both ways of leaving should take the user to the same place for every BACK value. The "Playback" and fallback behaviour should stay exactly as it is today.

The screen reads a BACK extra into backStr in onCreate. It falls back to "Playback" when the extra or the whole bundle is missing. The back icon's click listener then picks a target by substring matching. A value containing "Playback" starts PlaybackActivity and finishes. Otherwise a value containing "File" starts FileActivity and finishes. Anything else only finishes. onKeyDown handles KEYCODE_BACK with its own copy of that logic, but the copy has only the Playback branch. The comment above the case admits that a "File" value just finishes.

The cause is plain duplication. The same navigation decision is written out twice, and one copy lacks the File target. We know the File screen opens this activity, and so does the Playback screen. So a "File" value is a real path the user can take, not a theoretical one. On that path the hardware key and the on-screen icon disagree about where "back" goes.

A worked example makes the gap concrete. Take BACK = "File". Today the icon starts FileActivity and finishes. The Back key goes to the else branch and only calls finish(). The user probably reaches the File screen only if the earlier FileActivity instance is still alive underneath, and that still has to be checked. After the change both paths start FileActivity and then finish. Now take BACK = "Playback", or no BACK at all, which defaults to "Playback". Both paths start PlaybackActivity and finish, before and after. A value such as "Settings" finishes in both paths, before and after.

The obvious narrow fix is to paste an "else if (backStr.contains("File"))" branch into onKeyDown. That closes this gap, but it keeps two hand-maintained copies of the same decision, and they would drift again the next time a target is added. I would rather have one place that decides the target and one place that acts on it. Both the click listener and the key handler then call it.

So I introduce a small private resolver that maps backStr to an activity class. PlaybackActivity is tested first, then FileActivity, and null means no target. A private goBack method uses the resolver. If there is a target, it builds an Intent with setClass, calls startActivity, and then calls finish(). With no target it only calls finish(). That matches the present order of calls in every branch: startActivity before finish, and finish alone in the fallback. The listener's onClick shrinks to a single goBack() call. The KEYCODE_BACK case calls goBack() and still returns true, so the key stays consumed and the default Back handling still does not run on top of it.

The Playback-before-File order matters and has to be kept. A value containing both words, such as "PlaybackFile", opens PlaybackActivity today through the icon, and it must keep doing so. The resolver checks BACK_PLAYBACK before BACK_FILE. The comment that explained this ordering inside the listener moves onto the resolver, since that is where the rule now lives.

The literals "Playback" and "File" now appear in the default for backStr and in the resolver. I give them two private static final constants, BACK_PLAYBACK and BACK_FILE. The default in onCreate then uses the same constant the resolver matches on. The values stay exactly "Playback" and "File". The extra key stays "BACK", and matching is still by contains. So whatever the Playback and File screens put into the intent today is read the same way. They are private, so no caller is affected.

Several comments become false and need mending. The file header says the icon knows two targets and the Back key knows only Playback. It should now say both share the same targets, Playback and File, and that any other value just finishes. The comment in onKeyDown about the missing File branch must go. The onCreate comment about the default is reworded to name the constant, while keeping its note that matching uses contains. I also document on backStr that both exits route through goBack(), which reads it, so the next reader sees the single source of truth.

Edge cases: backStr can never be null when the resolver runs. onCreate assigns it before the listener is registered. It uses getString with a non-null default, or the constant when the bundle is null. So contains() is safe in both paths, as it is today. If someone passes BACK explicitly as null, getString with a default returns the default in that case too, not null. That behaviour is unchanged, and I am not widening it here. Returning true from onKeyDown for KEYCODE_BACK is unchanged. All other key codes still go to super.onKeyDown.

Nothing outside this class needs to change. The Playback and File screens keep launching it the way they do now, with setClass. The version display, the null version when the package lookup fails, and the layout IDs are untouched. The only behaviour a user notices is that the Back key now goes to FileActivity when BACK contains "File" and not "Playback", where before it only finished.

A test should pin down the whole matrix for both exits: no BACK, "Playback", "File", "PlaybackFile", and an unrelated value such as "Other". For each it should assert which activity, if any, is started next and that the settings activity is finishing. The "File" case through KEYCODE_BACK is the one that changes. It should expect FileActivity where today nothing is started. The test should also check that onKeyDown returns true for Back, and that other key codes fall through to super.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's version name and sends the user back to the screen named by the BACK extra. The
- * back icon knows two targets, Playback and File. The Back key knows only Playback, and any other
- * value just finishes.
+ * back icon and the Back key share the same two targets, Playback and File, and any other value
+ * just finishes.
  */
 package com.dormevia.lzx.lzxviewer;
 
@@ -20,6 +20,15 @@
 
     private String activityName = "SystemSettingActivity";
 
+    /** BACK value that returns to PlaybackActivity; also the default when BACK is absent. */
+    private static final String BACK_PLAYBACK = "Playback";
+
+    /** BACK value that returns to FileActivity. */
+    private static final String BACK_FILE = "File";
+
+    /**
+     * The BACK extra. Both the back icon and the Back key route through goBack(), which reads it.
+     */
     private String backStr;
 
     /**
@@ -38,9 +47,9 @@
 
         Bundle b = getIntent().getExtras();
 
-        // Defaults to "Playback" when BACK or all extras are absent. Matching uses contains, so
+        // Defaults to BACK_PLAYBACK when BACK or all extras are absent. Matching uses contains, so
         // any value containing "Playback" counts.
-        backStr = (b == null) ? "Playback" : b.getString("BACK", "Playback");
+        backStr = (b == null) ? BACK_PLAYBACK : b.getString("BACK", BACK_PLAYBACK);
 
         Log.i(activityName, "backStr = " + backStr);
 
@@ -61,38 +70,43 @@
         system_setting_backIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Playback is tested first, so a value containing both "Playback" and "File" opens
-                // PlaybackActivity. Any other value finishes and returns to whatever lies below in
-                // the task.
-                if (backStr.contains("Playback")){
-                    Intent intent = new Intent();
-                    intent.setClass(SystemSettingActivity.this, PlaybackActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if (backStr.contains("File")){
-                    Intent intent = new Intent();
-                    intent.setClass(SystemSettingActivity.this, FileActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    finish();
-                }
+                goBack();
             }
         });
     }
 
+    /**
+     * Works out the screen named by backStr. Playback is tested first, so a value containing both
+     * "Playback" and "File" gives PlaybackActivity. Any other value gives null.
+     */
+    private Class<?> resolveBackTarget(){
+        if (backStr.contains(BACK_PLAYBACK)){
+            return PlaybackActivity.class;
+        }else if (backStr.contains(BACK_FILE)){
+            return FileActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen named by backStr and finishes. With no target it only finishes and returns
+     * to whatever lies below in the task. The back icon and the Back key both come through here,
+     * so they always agree.
+     */
+    private void goBack(){
+        Class<?> target = resolveBackTarget();
+        if (target != null){
+            Intent intent = new Intent();
+            intent.setClass(SystemSettingActivity.this, target);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event){
         switch (keyCode){
-            // Unlike the back icon there is no File branch, so a "File" value just finishes.
             case KeyEvent.KEYCODE_BACK:
-                if (backStr.contains("Playback")){
-                    Intent intent = new Intent();
-                    intent.setClass(SystemSettingActivity.this, PlaybackActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    finish();
-                }
+                goBack();
                 // Returning true consumes the key, so the default Back handling does not also run.
                 return true;
             default:
